fillFormat silently leaves the format it is given untouched whenever the render pipeline has a cached state, so the caller carries on with the old layout and gets no sign of it. Filling a non-null format should always produce the same nine-element layout that createCompactFormat produces, whatever the pipeline has cached. A null format should still be ignored, and createCompactFormat should keep its current layout.

fillFormat begins by asking RenderPipeline.getCachedState() for an int array and does its work only if that array is null and s is not null. The array is never used for anything else: no value in it is read, and none of the nine elements depends on it. So the condition ties a fixed description of a vertex layout to whether something happens to be cached elsewhere. When it fails, the method returns void and looks exactly as it does when it succeeds, so a caller cannot tell that its format still holds whatever it held before.

Take a non-null s while getCachedState() returns an array holding the single value 7. Today the test is false, s.a() is never called and none of the nine elements is added. An empty array does the same, since it is not null either. With the cache test gone, both cases call s.a() and then add position, colour, UV and the remaining six elements in order. When getCachedState() returns null, a non-null s gets the same sequence of calls as it gets today, and a null s is ignored before and after.

I considered keeping the condition and returning a boolean so that callers could react. That would only pass the problem on, because the layout is constant and there is nothing useful a caller could do with a refusal. Dropping the dependency is the direct answer, and a plain early return for null is then the only guard the method needs.

The other half of the problem is that createCompactFormat spells out the same nine elements by hand. The two methods are meant to agree, and once fillFormat is unconditional for a real format, createCompactFormat can simply pass its new i1 through it. That was not safe before, because a cached state would have made it return a format with none of the elements added. Sharing one list means the two cannot drift apart later. The one difference is that the fresh i1 now receives the no-argument a() call before its elements, which is probably harmless on a new instance but worth confirming. The comment on fillFormat also has to stop promising that a cached state suppresses the work.

A test should fill a format once with a cached pipeline state present and once without, and compare both results element by element, in order, with createCompactFormat(). It should start from a format that already holds something different, so that a skipped fill shows up, and it should check that passing null still returns quietly. What remains to be checked is whether any caller relies on the skip to protect a format already in use, or on getCachedState() being called for a side effect. Neither seems likely from a method that discards the array after a null test.

@@ -50,15 +50,7 @@
     public static i1 createCompactFormat()
     {
         i1 vertexFormat = new i1();
-        vertexFormat.a(new i2(0, w.FLOAT, x.POSITION, 3));
-        vertexFormat.a(new i2(0, w.UBYTE, x.COLOR, 4));
-        vertexFormat.a(new i2(0, w.FLOAT, x.UV, 2));
-        vertexFormat.a(new i2(0, w.SHORT, x.PADDING, 2));
-        vertexFormat.a(new i2(0, w.BYTE, x.NORMAL, 3));
-        vertexFormat.a(new i2(0, w.BYTE, x.PADDING, 1));
-        vertexFormat.a(new i2(0, w.FLOAT, x.PADDING, 2));
-        vertexFormat.a(new i2(0, w.SHORT, x.PADDING, 4));
-        vertexFormat.a(new i2(0, w.SHORT, x.PADDING, 4));
+        fillFormat(vertexFormat);
         return vertexFormat;
     }
 
@@ -82,24 +74,24 @@
     }
 
     /**
-     * Does nothing when a cached pipeline state exists or s is null. Otherwise it calls s.a() and
-     * adds the same nine elements as createCompactFormat.
+     * Does nothing when s is null. Otherwise it calls s.a() and adds the nine elements of the
+     * compact layout, whatever the render pipeline has cached. createCompactFormat builds its
+     * format through this method.
      */
     public static void fillFormat(i1 s)
     {
-        int[] pipelineStateCache = RenderPipeline.getCachedState();
-        if (pipelineStateCache == null && s != null) {
-            s.a();            
-            s.a(new i2(0, w.FLOAT, x.POSITION, 3));
-            s.a(new i2(0, w.UBYTE, x.COLOR, 4));
-            s.a(new i2(0, w.FLOAT, x.UV, 2));
-            s.a(new i2(0, w.SHORT, x.PADDING, 2));
-            s.a(new i2(0, w.BYTE, x.NORMAL, 3));
-            s.a(new i2(0, w.BYTE, x.PADDING, 1));
-            s.a(new i2(0, w.FLOAT, x.PADDING, 2));
-            s.a(new i2(0, w.SHORT, x.PADDING, 4));
-            s.a(new i2(0, w.SHORT, x.PADDING, 4));
-        }
+        if (s == null)
+            return;
+        s.a();
+        s.a(new i2(0, w.FLOAT, x.POSITION, 3));
+        s.a(new i2(0, w.UBYTE, x.COLOR, 4));
+        s.a(new i2(0, w.FLOAT, x.UV, 2));
+        s.a(new i2(0, w.SHORT, x.PADDING, 2));
+        s.a(new i2(0, w.BYTE, x.NORMAL, 3));
+        s.a(new i2(0, w.BYTE, x.PADDING, 1));
+        s.a(new i2(0, w.FLOAT, x.PADDING, 2));
+        s.a(new i2(0, w.SHORT, x.PADDING, 4));
+        s.a(new i2(0, w.SHORT, x.PADDING, 4));
     }
 
     /**
